The parser states two of its rules twice. Opening the log is written out once when the parser is built and again when it is reset, and the construction path carries a cleanup branch that can never close anything. The degree-minute to decimal-degree conversion, with its hemisphere sign, is spelled out separately for latitude and longitude. A correction to one copy can easily miss the other, and coordinates would then go wrong on one axis only. Each rule should exist once. Fixes, end-of-log state, failures on malformed numbers and replay after a reset must stay exactly as they are.

The coordinate code is the part that worries me most. It parses tokens[3] and tokens[5] into lat and lon, deals with the speed field, and then derives lat1 and lon1 with two pairs of identical statements. After that come two more near-identical blocks that flip the sign for "S" and "W". The only real differences between the axes are which tokens are read and which letter means negative. Everything else is a copy that has to be kept in step by hand, with four local variables whose names differ by a single character.

The second repetition is opening the file. The constructor builds a FileInputStream and wraps it in an InputStreamReader and a BufferedReader, and reset does the same with curFilename. The constructor version is also harder to read than it needs to be, because it uses two consecutive try blocks. When the file can't be opened, the first block sets eof and leaves in as null. The second block then runs anyway, fails on the null stream, and enters a handler that calls close on a reader that is still null. That call throws as well, and the innermost catch swallows it.

So the cleanup branch never does any cleanup. It calls reader.close() first, and if the wrapping failed, reader was never assigned, which means in.close() isn't reached. The end state is still right: eof is true and reader is null. It just takes three exceptions to get there, and a reader has to work through all of them to be sure. With a single open step inside one try, a failure sets eof, the assignment never happens, and the state is the same after one exception.

For the opening I want a small private openReader that takes the filename and lets the IOException out. The two call sites need different reactions to a failure, so the handling belongs with them and not in the helper. The constructor must mark the end of the log, while reset must not reach its eof = false. I keep catch (Exception e) in the constructor and don't narrow it to IOException, because the present block also absorbs unchecked exceptions such as the one a null filename causes, and that tolerance shouldn't vanish in a cleanup.

In reset the order matters. The old reader is closed first, then the new one is opened, and only then are eof, lastDate and timeWaitDiff put back. Today a failing FileInputStream throws before reader is reassigned and before any of those three lines. With reader = openReader(curFilename) the exception leaves at the same point, so the fields hold the same values afterwards. The thread that replays the log calls reset once isEOF turns true, so this path is part of normal use and not a corner case.

For the coordinates I want a private static toDegrees that takes the raw field, the hemisphere field and the letter that makes the result negative. One alternative is to share only the arithmetic and leave the sign blocks in next, but that keeps half of the duplication, and the sign is just as much a part of reading an NMEA coordinate. Another is to infer the sign from either "S" or "W" inside the helper. That would change the result for a malformed line with "W" in the latitude hemisphere field, which today stays positive, so I pass the letter explicitly.

Take a latitude field of 5230.50 with "S". At present lat is 5230.5, lat1 starts at 52, gains 30.5/60 to become about 52.50833, and is then multiplied by -1.0 to give about -52.50833. The helper goes through the same steps in the same order on doubles and returns the same value. A longitude of 01322.80 with "E" gives 13 plus 22.8/60, which is 13.38 both ways, with no sign change.

Evaluation order deserves some care, because a malformed number makes parseDouble throw an unchecked exception. Today latitude is parsed first, then longitude, then speed. I call toDegrees at the place where the two parses stand now, ahead of the speed block, so a line with several bad fields still fails on the same one. The sign work does move ahead of the speed parse, but it only compares strings and can't affect which failure appears. The comparison stays case-insensitive.

The explanation of ddmm.mmmm, including its worked example, moves to the helper, since that is where the arithmetic will live. Both helpers are private and the constructor signature is untouched, so the code that builds the parser from a filename and a delay flag compiles and behaves as before. No imports change, as all the stream classes are still needed.

A test should pin one fix in each hemisphere pairing, with lower-case letters in at least one of them, and compare the coordinates within a small tolerance. It should also check that a missing file gives hasNext false and next null, and that reading a short log to its end, resetting and reading again yields the same coordinates. Those cases should pass both before and after this change, which is the point of the exercise.

@@ -59,18 +59,18 @@
 		withDelay = withdelay;
 		Calendar cal = Calendar.getInstance();
 		utcOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-		FileInputStream in = null;
 		try {
-			in = new FileInputStream(filename);
-		} catch (Exception e) { eof = true; }
-		try {
-			reader = new BufferedReader(new InputStreamReader(in));
+			reader = openReader(filename);
 		} catch (Exception e) {
-			try {
-				reader.close();
-				in.close();
-			} catch (Exception e2) {}
-		}
+			eof = true;
+		}
+	}
+
+	/**
+	 * Opens the log at its first line. What a failure means is left to the caller.
+	 */
+	private static BufferedReader openReader(String filename) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
 	}
 
 	public boolean hasNext() {
@@ -155,8 +155,8 @@
 			}
 			lastDate = date;
 			
-			double lat = Double.parseDouble(tokens[3]);
-			double lon = Double.parseDouble(tokens[5]);
+			double lat = toDegrees(tokens[3], tokens[4], "S");
+			double lon = toDegrees(tokens[5], tokens[6], "W");
 			// An empty speed field defaults to 50 knots, which is about 25.72 m/s after
 			// conversion.
 			float speed = (float) 50.0;
@@ -164,23 +164,8 @@
 				speed = Float.parseFloat(tokens[7]);
 			}
 
-			// NMEA gives ddmm.mmmm: the integer part of value/100 is degrees, and the remainder is
-			// minutes, divided by 60. Example: 5230.50 gives 52 + 30.5/60 = 52.50833.
-			double lat1 = (int) (lat / 100);
-			lat1 += (lat - lat1 * 100) / 60;
-			double lon1 = (int) (lon / 100);
-			lon1 += (lon - lon1 * 100) / 60;
-		
-			if (tokens[4].equalsIgnoreCase("S")) {
-				lat1 *= -1.0;
-			}
-			
-			if (tokens[6].equalsIgnoreCase("W")) {
-				lon1 *= -1.0;
-			}
-			
-			location.setLatitude(lat1);
-			location.setLongitude(lon1);
+			location.setLatitude(lat);
+			location.setLongitude(lon);
 			location.setSpeed((float) (speed * ktFac));
 			float curBearing;
 			if (tokens[8].length()!=0) {
@@ -212,6 +197,22 @@
 	}
 
 	/**
+	 * Converts an NMEA coordinate to signed decimal degrees. NMEA gives ddmm.mmmm: the integer part
+	 * of value/100 is degrees, and the remainder is minutes, divided by 60. Example: 5230.50 gives
+	 * 52 + 30.5/60 = 52.50833. The result is negated when hemisphere is negativeHemisphere,
+	 * ignoring case.
+	 */
+	private static double toDegrees(String value, String hemisphere, String negativeHemisphere) {
+		double raw = Double.parseDouble(value);
+		double degrees = (int) (raw / 100);
+		degrees += (raw - degrees * 100) / 60;
+		if (hemisphere.equalsIgnoreCase(negativeHemisphere)) {
+			degrees *= -1.0;
+		}
+		return degrees;
+	}
+
+	/**
 	 * Does nothing if the file was never opened. lastLoc is kept, so a course-less first fix after
 	 * a reset bears from the last fix before it.
 	 */
@@ -219,8 +220,7 @@
 		if (reader != null) {
 			try {
 	            reader.close();
-	            FileInputStream in = new FileInputStream(curFilename);
-	            reader = new BufferedReader(new InputStreamReader(in));
+	            reader = openReader(curFilename);
 	            eof = false;
 	            lastDate = null;
 	            timeWaitDiff = 0;
